The bill screen says the same things several times over, and some of it can never run. The extra's key is typed out twice, the order is checked for null twice, and the data error message for a missing order cannot appear, because reading the order already fails first. The loading observer hides the overlay in two identical branches, and one override does nothing. Tidy this so each rule is stated once and the comments match what happens. Behaviour must stay the same: same key, same failure on a missing order, same update button, same overlay.

The screen takes an order from the intent, keeps it in viewModel.orderLIstBean, and on a tap of tvUpdate passes the same order to AddBillActivity. That is a short story, but the code tells it with repetition. The key "orderLIstBean" is spelled out once for reading and once for writing, the live data value is read three times after it is set, and two separate null checks surround the listener. A reader has to work out which of those checks matter.

The first check does not. The extra is cast with `as OrderLIstBean`, which is a cast to a non-null type. If the extra is absent, getSerializableExtra returns null and the cast throws before anything is assigned. If the extra is present, the value just stored is the order itself, so comparing it with null straight afterwards is false. That holds as long as orderLIstBean is an ordinary mutable live data, which the plain assignment to its value suggests. So the ToastUtils call and the early return are unreachable, and the comment promising a toast and an unattached listener describes something that does not happen.

There are two ways to settle that: make the cast lenient so the toast finally works, or remove the dead branch. A lenient cast would turn a failure into a screen that stays open without an order, which is a behaviour decision and not a tidy-up. I remove the branch, along with the ToastUtils import that only served it, and put a comment at the cast saying where a missing order really fails. If someone later wants a friendly message, they start from code that is honest about today.

The second check, inside the click listener, I keep. It runs later, at tap time, and the view model could in principle have been given another value by then; whether anything does so would have to be checked in BillKnowVM. What I can drop is the double read. Taking the value once with an elvis return gives a non-null local that goes into the bundle, so the thing checked is the thing sent. I do not capture the order when the screen opens, because that would ignore a value replaced in the meantime. The check also stays ahead of ClickGuard, so a tap without an order still does not reach the guard.

For the key, a private constant in a companion object is enough. The string has to stay exactly "orderLIstBean", since BillListAdapter starts this activity with a bundle and presumably uses that same key, and AddBillActivity probably reads it too. I keep the constant private, because sharing it would pull other classes into a change that is only about this one. The setListener override only calls super, so it can go without altering what the base class does.

In the loadStatus observer, isSuccess and isError each have a branch containing the same hide call, and the else branch is empty. One branch with `isSuccess || isError` covers both, evaluated in the same order and still after isLoading. The when is used as a statement, in a lambda that returns Unit, so it needs no else. The existing comment there remains accurate.

Two inputs show the equivalence. An intent holding an order A stores A both before and after; a first tap puts A under "orderLIstBean", starts AddBillActivity and finishes. An intent with no such extra throws at the cast in both versions, with no toast in either. For the overlay, a state with isLoading true and message "loading" calls show("loading") both ways, a state with only isError true calls hide() once both ways, and a state with none of the three flags does nothing.

A test should pin those outcomes: the extra forwarded under the literal key text and not through the constant, so a renamed value is caught; the failure when the extra is missing; and show, hide and no call for the loading, success, error and neutral states. A case where loading and success are both true would also be worth having, since it fixes the precedence of the first branch.

@@ -14,14 +14,14 @@
 import com.dr.dsr.databinding.ActivityBillKnowBinding
 import com.dr.dsr.ui.data.OrderLIstBean
 import com.dr.dsr.ui.my.bill.add.AddBillActivity
-import com.dr.dsr.utils.ToastUtils
 
 class BillKnowActivity : BaseActivity<ActivityBillKnowBinding, BillKnowVM>() {
 
     lateinit var animLoadingText: OverlayMessageView
 
-    override fun setListener() {
-        super.setListener()
+    private companion object {
+        // The order arrives under this key and is forwarded to AddBillActivity under the same one.
+        const val KEY_ORDER = "orderLIstBean"
     }
 
     override fun setLayoutId(): Int {
@@ -35,26 +35,17 @@
         // needs the binding to exist.
         animLoadingText = OverlayMessageView(binding.parentLayout, binding.animText.root)
 
-        viewModel.orderLIstBean
-            .value = intent.getSerializableExtra("orderLIstBean") as OrderLIstBean
-        // With no order, a toast is shown and the update listener is never attached.
-        if (viewModel.orderLIstBean.value == null){
-            ToastUtils.showShort("数据错误")
-            return
-        }
-
+        // The cast is to a non-null type, so an intent without an order fails here.
+        viewModel.orderLIstBean.value = intent.getSerializableExtra(KEY_ORDER) as OrderLIstBean
 
         binding.tvUpdate.setOnClickListener {
-            if (viewModel.orderLIstBean
-                    .value == null){
-                return@setOnClickListener
-            }
+            val order = viewModel.orderLIstBean.value ?: return@setOnClickListener
             // ClickGuard, keyed on the view id, drops rapid repeat taps so AddBillActivity is not
             // started twice.
             if (ClickGuard.isFastClick(it.id))
                 return@setOnClickListener
             val bundle = Bundle()
-            bundle.putSerializable("orderLIstBean" , viewModel.orderLIstBean.value)
+            bundle.putSerializable(KEY_ORDER, order)
             startActivity(AddBillActivity::class.java, bundle)
             // Finishing here means going back from AddBillActivity does not return to this screen.
             finish()
@@ -75,18 +66,8 @@
             when {
                 // Loading shows the state's message in the overlay, success and error both hide
                 // it, and other states are ignored.
-                it.isLoading -> {
-                    animLoadingText.show(it.message)
-                }
-                it.isSuccess -> {
-                    animLoadingText.hide()
-                }
-                it.isError -> {
-                    animLoadingText.hide()
-                }
-                else -> {
-
-                }
+                it.isLoading -> animLoadingText.show(it.message)
+                it.isSuccess || it.isError -> animLoadingText.hide()
             }
         }
     }
